The status enum can only turn one code into one status. Screens that offer a status filter for a document group, such as delivery notes or adjustments, have no way to get all statuses of that group. They end up keeping their own hard-coded lists, which drift as statuses are added.

Every constant in BaseOrderStatusEnum carries a code. The code already encodes its document group. The numeric ones share a leading block: 101x for delivery, 201x for receipt and 301x for adjustment. The text ones share a lowercase prefix such as dno_, dro_, rno_, ono_ or iro_. The only lookups today are getDescByCode and getStatusByCode. Both scan values() for one exact code match and return null otherwise. Nothing lets a caller ask for a whole group. That group list is exactly what a filter drop-down or a validation of "is this a delivery-note status" needs.

Descriptions repeat across groups: 已取消, 挂起 and 异常 each appear several times. That makes grouping by description useless. The code prefix is the one thing that reliably separates groups. I am adding a static lookup that returns every constant whose code starts with a given prefix, in declaration order. It follows the same scan style as the existing two methods. I prefer this to an explicit group field on each constant. A group field would touch every constant line and duplicate information the codes already hold.

For "dno_" the lookup returns DNO_WAIT_DELIVERY, DNO_PORTION_DELIVERY, DNO_TOTAL_DELIVERY, DNO_CANCEL and DNO_HANG_UP. For "301" it returns ADJUST_WAIT_AUDIT, ADJUST_FINISH and ADJUST_REFUSE. Both exact-code methods keep returning what they return today, for example "2013" still gives 已配发. The new method returns a fresh ArrayList, so callers can modify it freely.

There are some edge cases. A null prefix returns an empty list rather than throwing, which matches how a null code quietly matches nothing in the existing lookups. An empty prefix matches every constant, which is what startsWith means. A short prefix like "d" spans both dno_ and dro_, so callers should pass the full prefix including the underscore. Because setCode can reassign a code, the grouping follows whatever codes are current, just as the exact lookups do. The method needs java.util imports for List and ArrayList. A test should pin down the "dno_" and "301" results, including their order, plus the null and unknown-prefix cases returning empty lists.

@@ -7,6 +7,9 @@
  */
 package com.ralrorix.dg.base.center.inventory.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单状态对应
  *
@@ -207,4 +210,21 @@
         }
         return null;
     }
+
+    /**
+     * 根据code前缀获取状态列表，按声明顺序返回，例如 "dno_" 得到全部发货单状态；
+     * 前缀为null或无匹配时返回空列表
+     */
+    public static List<BaseOrderStatusEnum> getStatusesByCodePrefix(String prefix) {
+        List<BaseOrderStatusEnum> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+        for(BaseOrderStatusEnum value:values()){
+            if(value.code.startsWith(prefix)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
